The block-moves test only proves that slot keys are silenced while the effect is on. Nothing checks that they work again once it runs out, or that blocked presses do not queue up and fire later. The test should also cover the recovery.

The block-moves test puts Dash Right (id 9) in all four slots and sets Flowbar to 50. It applies project_blue_lock:block_moves for 5 seconds, presses R, C, Y and U, and ticks once. It then asserts that no dash was logged, the bar is still 50, and no slot cooldown started. That pins the blocking half only. A bug where block_moves sticks too long would pass. So would one that leaves a slot's cooldown or a "used" flag set after a blocked press, or one that buffers the blocked presses and replays them later. A user would see any of these as keys that stay dead or fire twice.

I want to extend this test rather than add a new one, because its state is already what I need: every slot holds the dash and the bar is known. After the single tick, the 5-second effect (100 ticks) has at most 99 ticks left, so "tick 100" is sure to outlast it. Pressing the four keys again and ticking once should then behave exactly as in the per-slot test. There, one press of a Dash Right slot gives one dashvfx log line, five points of Flowbar, a push to the right of +z and a cooldown of 59 after the tick.

With four slots fired in the same tick, I expect four dash lines in total. dashes() counts the whole log, and the blocked presses contributed none, so a total of exactly 4 also rules out replayed presses; those would show 8. The bar should go from 50 to 70, four times five. It is far from 100, so the cap seen in the per-slot test plays no part. This probably relies on the bar not draining on its own over those 100 ticks. The per-slot test's bar staying at 100 after 60 idle ticks suggests it does not. Each cooldown(s) should read 59, and Steve's x velocity should be below -1, as it is after a single dash.

The method name should say what the test now covers, so I rename it. Nothing else refers to test method names. The existing blocking assertions stay as they are and only gain the recovery checks after them.

@@ -78,7 +78,7 @@
 	}
 
 	@Test
-	void blockMovesStopsEverySlotKey() {
+	void blockMovesStopsEverySlotKeyUntilItRunsOut() {
 		run("join Steve 0 0 0");
 		set("Steve", v -> {
 			for (int s = 1; s <= 4; s++)
@@ -90,6 +90,13 @@
 		assertEquals(50, vars("Steve").Flowbar);
 		for (int s = 1; s <= 4; s++)
 			assertEquals(0, cooldown(s), "slot " + s);
+		// once the effect has run out every key works again, and the blocked presses were not queued
+		run("tick 100", "key R", "key C", "key Y", "key U", "tick");
+		assertEquals(4, dashes(), log().toString());
+		assertEquals(70, vars("Steve").Flowbar);
+		assertTrue(player("Steve").m_20184_().f_82479_ < -1, "pushed to the right of +z");
+		for (int s = 1; s <= 4; s++)
+			assertEquals(59, cooldown(s), "slot " + s);
 	}
 
 	@Test
